The chase-drama screen decides which sections to show from the login state at the moment it opens. A user who opens it logged out, logs in and comes back still sees no favourites, no "may like" grid and no advert between them and the schedule. A user who logs out keeps seeing the old account's lists.

Make these sections follow the current login state whenever the user returns to the screen, loading their content after a login and dropping it after a logout. Opening the screen should still load each section only once.

The screen treats login as a fact that is fixed at creation. `initViews` reads `MMKVUtil.isLogin` once and either prepares the two grids or hides `collectLayout`, `mayLikeLayout` and the two adverts. `loadData` reads the same flag again to decide whether to call `requestDefaultCollection` and `requestMayLike`. Both run from `onCreate`, so nothing re-evaluates the choice while the activity instance lives. The comment above the branch even says that logging in or out does not change which sections are shown.

That matters because this activity easily outlives a login change. It has shortcuts to history, downloads and favourites, and a user can probably reach the login screen from at least one of them. When that screen closes, this same instance resumes with the sections it chose earlier. The only way to correct it is to leave the screen and open it again.

Take a user who opens the screen logged out. Under the present lines `collectLayout.visibility` becomes `View.GONE`, `collectRecycler` gets no adapter and neither personal request is sent. After login the flag is true, but the section is still `GONE` and the recycler is still unprepared. Simply making the layout visible would therefore not be enough. The grid also needs its layout manager, adapter and spacing, and the data has to be requested.

The opposite case is worse for the user. Suppose the account has 12 favourites, so `take(9)` puts 9 of them in `collectAdapter`. After logout the present lines leave `collectLayout` visible with those 9 items, because no code reacts to the flag. With the new lines, the next resume finds a remembered state of true and a current state of false, sets the layout to `View.GONE` and leaves the adapter with 0 items.

I split the work into what is done once per activity and what depends on login. The grid setup belongs to the first group, so it moves out of the login branch and runs for everyone. An attached adapter inside a hidden layout shows nothing, so a logged-out user sees no difference. The spacing decoration must be added only once, because a second one would stack the gaps. That is the main reason not to rerun the old branch on each resume. Both grids use 3 columns and 8 dp spacing, so one loop over the two recyclers covers them.

The login-dependent part goes into `syncLoginSections`. It compares the current flag with `shownLogin`, the state that the sections were last set up for, and returns when they match. Otherwise it stores the new state, sets the visibility of the two layouts and `adBelowDramaImg`, empties both adapters and, for a logged-in user, sends the two requests. `shownLogin` is a nullable Boolean that starts as null, so the first call always does the full work, whichever value the flag has.

`loadData` calls this function after `requestFirstFeaturesPage`, so the order of the three requests stays as it is and the observers are already registered. `onResume` calls it as well. Android runs `onResume` right after the first `onCreate` and `onStart`, but by then `shownLogin` equals the flag and the call returns at once. Opening the screen therefore still sends one favourites request and one "may like" request. The home screen starts this activity with a plain Intent, and an existing Robolectric test drives it through `setup()`, which also reaches the resumed state, so both paths rely on that early return.

I considered fetching the personal lists on every resume without remembering anything. That is shorter, but each return from the player would send two requests, and the "may like" list could change under the user for no reason. Recreating the activity on a login change would also work, but it would rebuild the drama fragment and reload the features strip, neither of which this branch treats as dependent on login. An observable login event would be neater, but the lines here only read a plain flag, so checking it on resume fits what already exists.

Late responses need care. A favourites request can still be running when the user logs out, and its result would then refill an adapter that has just been emptied. Because a non-empty list will now also show the section, those items would appear again for a logged-out user. Both personal observers therefore check the flag first. If the user is logged out, they call `syncLoginSections` and return without touching the data. The call also helps if the flag turns false while the screen is in front, because the sections are then hidden when the response arrives instead of at the next resume.

The observers also need to work in both directions. At present an empty result sets the layout to `GONE`, and nothing in the observer ever shows it again. That is harmless when only one result arrives per activity, but the new flow can deliver several. A late empty result could hide the section just after a login, and the following full result has to bring it back. So a non-empty list now sets the layout to `VISIBLE`. An empty one still hides it, and the favourites list is still capped at 9.

The adverts need separate treatment. `adBelowDramaImg` was hidden only in the logged-out branch, so it now follows the login state with the two layouts. `adBelowCollectImg` was hidden there too, but `loadTopBanners` hides it for every user, so I leave it out of the login handling. Showing it after a login would make an advert appear that a user who opens the screen logged in does not get. The visible state I set for the other three views is probably already their default in the layout, since the present code only ever hides them, but that should be checked in the XML.

Two limits remain. If the user switches accounts while this screen is in the background, the flag is true before and after, so nothing reloads. Likewise, a very slow response for the first account could still arrive after a second account has logged in. Solving either one needs an account identity, and these lines only have a Boolean. I also assume that `requestDefaultCollection` always asks for the same first set of favourites, as its name suggests. This needs checking, because it can now run more than once per activity.

Tests should cover both transitions. One starts logged out, checks that `collectLayout` and `mayLikeLayout` are `GONE`, sets the flag to true, pauses and resumes, and expects both to be visible with one request each. The other starts logged in with items delivered, clears the flag, resumes, and expects hidden layouts and empty adapters. A third should resume twice without a login change and expect no further requests. It is also worth delivering a favourites result after logout and checking that the adapter stays empty, and checking that `collectRecycler` has exactly one item decoration after a logout and a new login.

Several comments describe the old behaviour and would become false. The header says that the flag is read in `initViews` and `loadData`, the note on `collectAdapter` says that it is attached only for a logged-in user, and the advert note refers to the login branch. I update them together with the code, since the remembered login state is easy to misread without a correct explanation beside it.

@@ -3,9 +3,10 @@
  * "may like" grid and advert images, each item opening a detail or player screen when clicked.
  * onCreate runs three steps in order: initViews lays out the lists and fragment, observeViewModel
  * binds LiveData to the adapters, then loadData fires the requests whose results reach those
- * observers. The login flag is read in initViews and again in loadData, so the favourites and "may
- * like" sections are only set up and fetched for a logged-in user. Empty results hide their
- * section instead of showing an empty list.
+ * observers. The favourites and "may like" grids are prepared for everyone, but only shown and
+ * fetched for a logged-in user. The login flag is checked again on every resume, so logging in or
+ * out elsewhere updates these sections on return. Empty results hide their section instead of
+ * showing an empty list.
  */
 package com.nornenix.hhvideo.ui.chasingDrama
 
@@ -52,7 +53,7 @@
     }
     /**
      * Clicks cast the item to ColllectItemBean and open the player by its movie_id; this adapter
-     * is only attached to a list when the user is logged in.
+     * is always attached to its list, but only holds items while the user is logged in.
      */
     private val collectAdapter: CollectAdapter by lazy {
         CollectAdapter(mutableListOf()).apply {
@@ -82,6 +83,10 @@
      * One fragment instance per activity, created lazily when initViews places it.
      */
     private val dramaFragment: DateWeekFragment by lazy { DateWeekFragment.newInstance() }
+    /**
+     * Login state the personal sections were last set up for; null until the first sync.
+     */
+    private var shownLogin: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +95,12 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, because loadData has already synced.
+        syncLoginSections()
+    }
+
     private fun initViews() {
         rootView.setTitleText("追剧助手")
         rootView.setRightImage(R.mipmap.icon_chase_history) {
@@ -107,44 +118,28 @@
         mBinding.chaseDramaMoreImg.setOnClickListener {
             ScheduleActivity.start(this@ChaseDramaActivity)
         }
-        // Login state is read once here, so logging in or out while this screen is open does not
-        // change which sections are shown.
-        if (MMKVUtil.isLogin) {
-            mBinding.collectRecycler.layoutManager = GridLayoutManager(this, 3)
-            mBinding.collectRecycler.adapter = collectAdapter
+        // Both grids are prepared whatever the login state, so a later login only has to show and
+        // fill them; syncLoginSections decides whether they are visible.
+        mBinding.collectRecycler.adapter = collectAdapter
+        mBinding.mayLikeRecycler.adapter = mayLikeAdapter
+        for (recycler in listOf(mBinding.collectRecycler, mBinding.mayLikeRecycler)) {
+            recycler.layoutManager = GridLayoutManager(this, 3)
             // Decorations are added only here, once; adding them again would stack the spacing.
-            mBinding.collectRecycler.addItemDecoration(
+            recycler.addItemDecoration(
                 GridSpaceItemDecoration(
                     3,
                     UIUtil.dip2px(this@ChaseDramaActivity, 8.0),
                     UIUtil.dip2px(this@ChaseDramaActivity, 8.0)
                 )
             )
-
-            mBinding.mayLikeRecycler.layoutManager = GridLayoutManager(this, 3)
-            mBinding.mayLikeRecycler.adapter = mayLikeAdapter
-            mBinding.mayLikeRecycler.addItemDecoration(
-                GridSpaceItemDecoration(
-                    3,
-                    UIUtil.dip2px(this@ChaseDramaActivity, 8.0),
-                    UIUtil.dip2px(this@ChaseDramaActivity, 8.0)
-                )
-            )
-        } else {
-            // Without login, both grid sections and both nearby adverts are hidden, and loadData
-            // skips their requests.
-            mBinding.collectLayout.visibility = View.GONE
-            mBinding.mayLikeLayout.visibility = View.GONE
-            mBinding.adBelowCollectImg.visibility = View.GONE
-            mBinding.adBelowDramaImg.visibility = View.GONE
         }
         // Replace swaps out any fragment already in dramaContainer, so only this instance stays
         // there.
         supportFragmentManager.beginTransaction()
             .replace(R.id.dramaContainer, dramaFragment)
             .commit()
-        // Adverts are wired after the login branch; a view hidden above still gets its image and
-        // click handler but stays gone.
+        // Adverts are wired whatever the login state; a view that is hidden for a logged-out user
+        // still gets its image and click handler, ready for a later login.
         loadTopBanners()
     }
 
@@ -196,7 +191,28 @@
      */
     private fun loadData() {
         viewModel.requestFirstFeaturesPage()
-        if (MMKVUtil.isLogin) {
+        syncLoginSections()
+    }
+
+    /**
+     * Brings the favourites and "may like" sections in line with the current login state. Returns
+     * at once when the state has not changed, so an ordinary resume sends no requests.
+     */
+    private fun syncLoginSections() {
+        val isLogin = MMKVUtil.isLogin
+        if (isLogin == shownLogin) {
+            return
+        }
+        shownLogin = isLogin
+        // adBelowCollectImg is left alone: loadTopBanners hides it for every user.
+        val visibility = if (isLogin) View.VISIBLE else View.GONE
+        mBinding.collectLayout.visibility = visibility
+        mBinding.mayLikeLayout.visibility = visibility
+        mBinding.adBelowDramaImg.visibility = visibility
+        // Items of the previous login must not show up again before new results arrive.
+        collectAdapter.setList(mutableListOf())
+        mayLikeAdapter.setList(mutableListOf())
+        if (isLogin) {
             viewModel.requestDefaultCollection()
             viewModel.requestMayLike()
         }
@@ -231,18 +247,32 @@
             }
         }
         viewModel.collection.observe(this) {
+            // A response that arrives after logout is dropped; the sync hides the sections if
+            // that has not happened yet.
+            if (!MMKVUtil.isLogin) {
+                syncLoginSections()
+                return@observe
+            }
             // A null or empty list hides the favourites section and the advert above it; the
-            // adapter still gets an empty list.
+            // adapter still gets an empty list. A later non-empty list shows the section again.
             if (it?.list.isNullOrEmpty()) {
                 mBinding.collectLayout.visibility = View.GONE
                 mBinding.adBelowCollectImg.visibility = View.GONE
+            } else {
+                mBinding.collectLayout.visibility = View.VISIBLE
             }
             // At most 9 favourites are shown, three full rows of the 3-column grid.
             collectAdapter.setList((it?.list ?: mutableListOf()).take(9))
         }
         viewModel.mayLike.observe(this) {
+            if (!MMKVUtil.isLogin) {
+                syncLoginSections()
+                return@observe
+            }
             if (it.isNullOrEmpty()) {
                 mBinding.mayLikeLayout.visibility = View.GONE
+            } else {
+                mBinding.mayLikeLayout.visibility = View.VISIBLE
             }
             mayLikeAdapter.setList(it)
         }
